Starting the list over does not work while a page is still loading. A pull-to-refresh or a retry at that moment sends nothing. The late page is then appended and paging continues from the wrong number, so items repeat. A view rebuilt at that moment can open on a later page and never show the first.

Starting over should always fetch page 1, and an answer to an earlier request must not change the list. Items already loaded should stay on screen, also in a rebuilt view, until page 1 arrives. A failed refresh should leave paging where it was. A first page of any length should display.

The trouble comes from one flag doing two jobs. `isLoading` is meant to stop repeated bottom-of-list events from sending the same request twice, which is right for scrolling. The same check also stands in front of every path that wants to start over: `onRefresh`, the retry button in the offline dialog, and the branch of `onCreateView` for an instance that already has a list. Each of these sets `page` back to 1 and clears `isLastPage` first, and only then finds that it may not send anything. The paging fields now describe a restart that never happens.

Take a count of 43, ten items per page, and a pull-to-refresh while page 3 is loading. Today `page` becomes 1, `isLoading` is true, and no request goes out. Page 3 arrives, its argument is not 1, so it is appended and the list has 30 items. The limit is 43 / 10 = 4, the field is 1, so it moves to 2. The next time the user reaches the bottom, page 2 is fetched again and its ten items appear twice. The refresh itself has refreshed nothing, although its spinner ran and stopped as if it had.

The rebuilt view is worse, because it also calls `category.clear()`. With page 2 pending, the list is emptied, the request for page 1 is skipped, and page 2 lands in an empty list. Ten items are fewer than 11, so `setData` builds an adapter and the screen opens on page 2 as though it were the beginning. The field goes from 1 to 2, the next load is page 2 again, and page 1 is not fetched unless the user refreshes.

So scrolling and starting over need different rules. Scrolling should keep giving way to a pending request. Starting over should win against it. I put these into two methods, `loadNextPage` and `restartPaging`, and send every path through one of them, so that no caller has to handle flags before calling `getData`.

The smallest alternative is to remember that a restart was wanted and run it once the pending page is in. That makes the user wait for a page about to be thrown away, and it adds another flag to keep in step with the existing ones. Calling `getData` for page 1 without regard to the pending request is no better: both answers would arrive in an unknown order, and a late page 3 would still be appended to the fresh list. The old request has to lose its right to change anything.

For that I hold the request itself in `pendingCall` and drop `isLoading`, since a non-null request already says that something is loading. Each callback compares the request it was made for with the field and returns if they differ. I compare with the local `request` rather than the callback's `call` argument, so the check does not rest on which object Retrofit hands back. Cancelling saves the transfer, but this comparison is what makes the result correct.

Cancelling has one trap: Retrofit reports a cancelled request through `onFailure`. If that callback ran the usual cleanup, it would hide the progress bar and stop the refresh spinner while the new page 1 is still on its way. `cancelPending` therefore clears the field before calling `cancel()`, and `restartPaging` stores the new request after that. Either way the late failure callback finds a field that does not match.

The next question is when the paging fields may change. Today a refresh resets `page` before it knows whether page 1 will come. If three pages are on screen and the refresh fails, `onFailure` leaves the field at 1, and the next bottom event fetches page 1 and replaces thirty items with ten under a user who only scrolled down. I want `page` and `isLastPage` to describe the list that is actually held, so they change only when a response is accepted. `restartPaging` passes a literal 1 and leaves the fields alone. After a failed refresh the field is still 4 and scrolling goes on to page 4.

The arithmetic for the end of the list stays the same. For a count of 43 the limit is 4; pages 1 to 4 leave `isLastPage` false and page 5 sets it. What differs is that the comparison uses the requested page rather than the field, and that it assigns the flag both ways, so a new page 1 clears a `true` left over from the previous list. The field now moves on even after the last page, to 6 in this example, but it is not requested because `loadNextPage` checks the flag first.

`setData` decides whether to build an adapter by the size of the list, with 11 as the threshold. That only works if page 1 never has more than ten items. With 12 items on a first load, the else branch calls `notifyDataSetChanged` on an `adop1` that is still null, the exception goes into the catch, and nothing is shown. On a refresh the same 12 items would leave the old adapter on the old list. What matters is whether the list object is new, so `showList` runs for page 1 and later pages only notify. A small second page also no longer rebuilds the adapter.

For page 1 I copy the items into a new `ArrayList`. Besides giving the fragment a list of its own to append to, this fails on a null list before `category` is assigned, so a malformed answer lands in the existing catch with the old list intact. Assigning the null directly would be dangerous once the size check is gone, because the adapter would probably fail later, during layout, outside any try.

A rebuilt view now shows what the instance already holds and then asks for page 1. That replaces the `clear()` and also helps offline, where the dialog today appears over a list view without an adapter. `onDestroyView` gives up the pending request, since its answer would go to views that are gone. The pager creates this fragment with its no-argument constructor, and nothing about that changes.

Two smaller points remain. The scroll listener still defers its work until the scroll callback returns, because showing the progress bar from inside a layout pass is best avoided, but it posts on the scroll view instead of creating a `Handler` for each event. The existing log line of the refresh and retry paths moves into `restartPaging`, so it also runs when a view is created.

Tests should drive the callbacks by hand with a fake request. The main case is a refresh with page 3 pending: one request for page 1 goes out, and a late answer or failure for page 3 changes neither the list nor the spinner. Then come a rebuilt view with page 2 pending, a failed refresh after three pages followed by a bottom event that asks for page 4, and a first page of 12 items that appears. A count of 43 should still stop after page 5.

@@ -3,9 +3,10 @@
  * the bottom and opening a detail screen on tap. onCreateView fixes the request settings, attaches
  * a scroll listener and starts the first getData call, or shows the offline dialog when there is
  * no connection. Each response replaces the list for page 1 or appends to it for later pages.
- * setData then builds or refreshes the BlogAdopter, and the field page advances until the server's
- * item count shows the end. Every request path checks isLoading first, and pull-to-refresh and the
- * dialog's retry button both reset paging to page 1 when a list exists.
+ * Page 1 gets a new BlogAdopter, later pages refresh the existing one, and the field page advances
+ * until the server's item count shows the end. Scrolling never sends a request while one is
+ * pending. Pull-to-refresh, the dialog's retry button and a rebuilt view start over from page 1
+ * instead: they cancel the pending request, and the list on screen stays until page 1 arrives.
  */
 package com.calvenix.bestmehndidesigns.Activity.Search.Fragment;
 
@@ -14,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +39,7 @@
 import com.calvenix.bestmehndidesigns.util.API;
 import com.calvenix.bestmehndidesigns.util.utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -62,12 +63,19 @@
     private String englishName;
 
     private SwipeRefreshLayout refreshlayout;
-    private boolean isLoading = false;
-    /**
-     * Set when the server's count shows no page remains; only a refresh, a retry or a rebuilt view
-     * clears it.
+    /**
+     * The request whose answer is still wanted, or null when nothing is loading. An answer to any
+     * other request is dropped.
+     */
+    private Call<BlogItem> pendingCall = null;
+    /**
+     * Set when the server's count shows no page remains; only a newly arrived page 1 clears it.
      */
     private boolean isLastPage = false;
+    /**
+     * Next page to ask for at the bottom of the list. It describes the list in category, so it
+     * changes only when a response is accepted.
+     */
     private int page=1;
     private int TOTAL_PAGES;
     private String action;
@@ -108,63 +116,87 @@
                 if(v.getChildAt(0).getBottom()
                         <= (ns.getHeight() + scrollY)){
                     //scroll view is at bottom
-                    Handler handler= new Handler ();
-
-                    // The zero-delay post defers the check until the current scroll callback
-                    // returns. The isLoading and isLastPage guard keeps repeated bottom events
-                    // from sending a second request while one is pending or after the last page.
-                    handler.postDelayed(new Runnable() {
-
+                    // Posting defers the load until the current scroll callback returns.
+                    v.post(new Runnable() {
                         @Override
                         public void run() {
-
-                            if(isLoading == false && isLastPage == false) {
-                                isLoading = true;
-                                getData(action, categoryId, page);
-                            }
+                            loadNextPage();
                         }
-
-                    }, 0) ;
+                    });
 
                 }
             }
         });
 
-        // A null list means a first load. Otherwise the view is being recreated for an instance
-        // that already has data, so the list and paging state are reset before page 1 is fetched
-        // again.
-        if(category==null) {
-            boolean res = utility.isInternetAvailable(requireContext());
-            if (res) {
-                if (isLoading == false){
-                    isLoading = true;
-                    getData(action,categoryId,page);
-                }
-
-            } else {
-                noInternet();
-            }
-        }else {
-            boolean res = utility.isInternetAvailable(requireContext());
-            if(res){
-                category.clear();
-                page=1;
-                isLastPage=false;
-                if (isLoading == false) {
-                    isLoading = true;
-                    getData(action,categoryId,page);
-                }
-            }else {
-                noInternet();
-            }
+        // A non-null list means the view is being recreated for an instance that already has data.
+        // That data goes back on screen and stays there until page 1 has been fetched again.
+        if(category!=null) {
+            showList();
+        }
+        boolean res = utility.isInternetAvailable(requireContext());
+        if (res) {
+            restartPaging();
+        } else {
+            noInternet();
         }
 
         return rootView;
     }
 
-
-
-
+    /**
+     * Gives up the pending request: the views it would report to are gone, and a rebuilt view
+     * starts over on its own.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPending();
+        super.onDestroyView();
+    }
+
+
+
+
+
+    /**
+     * Loads the page after the last accepted one. Does nothing while a request is pending or once
+     * no page remains.
+     */
+    private void loadNextPage() {
+        if(pendingCall == null && isLastPage == false) {
+            getData(action, categoryId, page);
+        }
+    }
+
+    /**
+     * Starts over from page 1, cancelling a pending request. The list and the paging fields stay
+     * as they are until page 1 is in, so a failed restart leaves the user where they were.
+     */
+    private void restartPaging() {
+        Log.i("hhhhh",categoryId+page+action);
+        cancelPending();
+        getData(action, categoryId, 1);
+    }
+
+    /**
+     * Cancels the pending request, if any. The field is cleared first, so the failure callback of
+     * the cancelled request no longer matches it.
+     */
+    private void cancelPending() {
+        if(pendingCall != null) {
+            Call<BlogItem> cancelled = pendingCall;
+            pendingCall = null;
+            cancelled.cancel();
+        }
+    }
+
+    /**
+     * Marks the pending request as answered and hides both loading indicators.
+     */
+    private void finishLoad() {
+        pendingCall = null;
+        progressBar.setVisibility(View.GONE);
+        refreshlayout.setRefreshing(false);
+    }
 
     /**
      * Requests one page of items using the action, the page, the app id and the "daily" value; the
@@ -173,36 +205,42 @@
     private void getData(String action, String categoryId, int page) {
         progressBar.setVisibility(View.VISIBLE);
         Log.i("hjjj",categoryId);
-        API.getClient(utility.BASE_URL).getImage160(action,page,utility.appid,"daily").enqueue(new Callback<BlogItem>() {
+        final Call<BlogItem> request = API.getClient(utility.BASE_URL).getImage160(action,page,utility.appid,"daily");
+        pendingCall = request;
+        request.enqueue(new Callback<BlogItem>() {
 
             @Override
             public void onResponse(Call<BlogItem> call, Response<BlogItem> response) {
 
+                // The answer to a replaced request must not touch the list or the indicators.
+                if (request != pendingCall) {
+                    return;
+                }
                 try {
-                    // These resets run before the body is read, so a null body that throws into
-                    // the catch still clears isLoading and the spinner.
-                    progressBar.setVisibility(View.GONE);
-                    isLoading = false;
-                    refreshlayout.setRefreshing(false);
+                    // Runs before the body is read, so a null body that throws into the catch
+                    // still ends the load.
+                    finishLoad();
                     if (response.body().getStatus().equals("Success")) {
-                        // This page is the requested page argument, not the field. Page 1 replaces
-                        // the list, and any later page appends, which assumes a page-1 list
-                        // already exists.
+                        List<BlogItem.lyricstext> items = response.body().getLyricstext();
+                        int count1=response.body().getCount();
+                        // This page is the requested page argument, not the field. Page 1 starts a
+                        // new list; the copy throws on null items before the old list is given up.
+                        // Any later page appends to the list it was requested for.
                         if(page == 1) {
-                            category = response.body().getLyricstext();
+                            category = new ArrayList<>(items);
                         } else {
-                            category.addAll(response.body().getLyricstext());
+                            category.addAll(items);
                         }
-                        setData(category);
-                        int count1=response.body().getCount();
                         // The limit is the item count divided by 10 with integer division. A count
-                        // of 43 gives 4, so over four responses the field advances from 1 through
-                        // 5, and the response for page 5 sets isLastPage.
+                        // of 43 gives 4, so pages 1 to 4 leave more to load, and the response for
+                        // page 5 sets isLastPage.
                         TOTAL_PAGES = count1 /10;
-                        if (FragmentNews.this.page <= TOTAL_PAGES) {
-                            FragmentNews.this.page = FragmentNews.this.page + 1;
+                        isLastPage = page > TOTAL_PAGES;
+                        FragmentNews.this.page = page + 1;
+                        if(page == 1) {
+                            showList();
                         } else {
-                            isLastPage = true;
+                            adop1.notifyDataSetChanged();
                         }
                     }
                 } catch (Exception e) {
@@ -214,11 +252,12 @@
 
             @Override
             public void onFailure(Call<BlogItem> call, Throwable t) {
+                // A cancelled request also ends up here, possibly while its successor is loading.
+                if (request != pendingCall) {
+                    return;
+                }
                 Log.d("response1",t.toString());
-                progressBar.setVisibility(View.GONE);
-                isLoading = false;
-                refreshlayout.setRefreshing(false);
-
+                finishLoad();
             }
         });
 
@@ -226,26 +265,15 @@
     }
 
     /**
-     * Under 11 items, the adapter and single-column layout manager are created anew with the click
-     * listener attached. From 11 items on, the existing adapter is told its whole data set
-     * changed, which relies on one having been built by an earlier call.
-     */
-    private void setData(List<BlogItem.lyricstext> category) {
-
-        if(category.size()<11) {
-            grid = new StaggeredGridLayoutManager(1, 1);
-            grid.setSpanCount(1);
-            view.setLayoutManager(grid);
-            adop1 = new BlogAdopter(requireContext(), category);
-            view.setAdapter(adop1);
-            adop1.setClickListener(this);
-
-            adop1.notifyDataSetChanged();
-        }else {
-            adop1.notifyDataSetChanged();
-
-        }
-
+     * Puts the list in category on screen with a new adapter and single-column layout manager.
+     * Needed whenever the list object or the view is new; appended pages only notify the adapter.
+     */
+    private void showList() {
+        grid = new StaggeredGridLayoutManager(1, 1);
+        view.setLayoutManager(grid);
+        adop1 = new BlogAdopter(requireContext(), category);
+        adop1.setClickListener(this);
+        view.setAdapter(adop1);
     }
 
     /**
@@ -293,25 +321,11 @@
             public void onClick(View v) {
                 // If the device is still offline, the handler opens a fresh dialog before
                 // dismissing this one, so a retry prompt stays up until a connection is found. If
-                // online and a list exists, it resets page and isLastPage first.
+                // online, it starts over from page 1.
                 boolean res = utility.isInternetAvailable(requireActivity());
                 if (res) {
                     refreshlayout.setRefreshing(true);
-                    if(category!=null) {
-                        Log.i("hhhhh",categoryId+page+action);
-                        page=1;
-                        isLastPage=false;
-                        if (isLoading == false) {
-                            isLoading = true;
-                            getData(action, categoryId, page);
-                        }
-                    }
-                    else {
-                        if (isLoading == false) {
-                            isLoading = true;
-                            getData(action, categoryId, page);
-                        }
-                    }
+                    restartPaging();
                 } else {
                     refreshlayout.setRefreshing(false);
                     noInternet();
@@ -334,22 +348,7 @@
         boolean res = utility.isInternetAvailable(requireActivity());
         if (res) {
             refreshlayout.setRefreshing(true);
-            if(category!=null) {
-                Log.i("hhhhh",categoryId+page+action);
-                page=1;
-                isLastPage=false;
-                if (isLoading == false) {
-                    isLoading = true;
-                    getData(action, categoryId, 1);
-                }
-            }
-            else {
-                if (isLoading == false) {
-                    isLoading = true;
-                    getData(action, categoryId, page);
-                }
-            }
-
+            restartPaging();
         } else {
             refreshlayout.setRefreshing(false);
         }
